On the detail screen, the back-to-top button appears as soon as the page has moved a single pixel, so it covers content when there is nothing worth jumping back from. Tapping it hides it, but it can come straight back while the page is still gliding up, and it only goes away for good at the very top. The button should appear only once the reader is at least half the visible page height down, and stay hidden for the whole ride up after a tap. If the reader scrolls down again, it should be available as before.

The button's visibility is decided in two places today. The scroll listener shows it whenever the vertical offset `t` is greater than 0 and hides it otherwise. The click handler calls `smoothScrollTo(0, 0)` and then sets the button to `GONE` itself. Each piece is sensible alone, but the listener knows nothing about the tap, and its test for being away from the top is as loose as it can be.

The first consequence is about distance. At `t = 1` the listener already sets `VISIBLE`, so a nudge of the finger puts a floating button over the text. A shortcut to the top is only worth its space when the top is some way off, and the present condition has no notion of how far that is.

The second consequence is about the tap. A smooth scroll moves through intermediate offsets, and the listener most likely hears about each of them. Say the view rests at 3000 and the reader taps. The handler hides the button, then the listener receives something like `t = 2900` with `oldt = 3000`, finds `t > 0`, and sets `VISIBLE` again. The button then stays up until an offset of 0 arrives. The existing comment says the handler hides the button at once rather than leaving that to the listener, yet the listener undoes it on the next report.

For the distance I want a measure that adapts to the device. A fixed pixel count would mean different things on different densities, so I take the scroll view's own height and divide it by two. I considered a full height, but a short description may never scroll that far, and the button would then be missing from pages where it still helps. With a view 1600 pixels high, the threshold is 800: an offset of 240 shows the button today and leaves it hidden afterwards, while 800 shows it in both cases. I read the height on each report rather than storing it, because it isn't known before layout and can change later.

For the tap I need a small piece of state, a flag saying that a return to the top is under way. Raising the threshold alone would not be enough: from 3000 the ride still passes through 2900, well above 800, and the button would pop back. Simply dropping the handler's own hide would be worse, since the button would then linger through most of the scroll. The flag must be raised before the scroll starts, because a scroll that jumps instead of animating could report its offset during the call itself. If the flag went up afterwards, it could miss the arrival at 0 and stay set.

The flag also has to come down reliably. Reaching the top is the obvious end, so `t <= 0` clears it; using `<=` also covers a negative offset, should the view ever report one. The other end is a reader who catches the page halfway and moves down again. There `t > oldt` holds, which never happens on the way up, so I treat any downward move as the end of the return. In the example, a move from 1500 to 1510 clears the flag, and since 1510 is past 800 the button shows in that same report.

One case remains slightly quiet. If the reader stops the ride midway and leaves the page still, or keeps dragging upwards by hand, the button stays hidden until the first downward movement. I think that's acceptable: someone moving up has no new need of the shortcut, and the smallest downward scroll brings it back. Detecting the touch itself would mean hooking into the scroll view's event handling, which is far more than this deserves.

Before layout the height is 0, which would make the threshold 0 and let an offset of 0 count as far from the top. I therefore keep the `t > 0` condition alongside the new one, so the button is never shown at the top whatever the height is. For a tiny positive offset with no height yet the outcome is the same as today.

I put the logic into private methods of the activity instead of growing the two anonymous listeners, because both touch the same flag and read better side by side. The sentence in the file's header comment about the button being visible whenever the view is away from the top stops being true, so it has to be reworded. Another screen opens this one with a bundle; what it passes and how it is read have no part in this.

A test should drive the listener with a known view height. At 1600 it should find the button hidden at 799 and shown at 800. After a tap at 3000 it should stay hidden through 2900 and 900 down to 0, then appear again once the reader scrolls back past 800. A last case should interrupt the return at 1500, report 1510, and expect the button to be visible.

@@ -2,9 +2,10 @@
  * Shows a detail screen with menu rows passed in through the launching Intent, an HTML body
  * rendered in a web view, and a back-to-top button tied to the scroll position. initView reads the
  * Intent extras, loads the HTML, sets up the back and title views and attaches the menu adapter.
- * The scroll listener and the top button together keep the button visible only while the scroll
- * view is away from the top. The web view is paused, resumed and released in step with the
- * activity lifecycle.
+ * The scroll listener and the top button together show the button only once the scroll view is at
+ * least half its own height away from the top, and keep it hidden while a tap on it is carrying
+ * the view back up. The web view is paused, resumed and released in step with the activity
+ * lifecycle.
  */
 package com.torvelio.goworld.localfun;
 
@@ -69,6 +70,16 @@
 
     private BaseListAdapter<VpGrBean> listAdapter = null;
     private String title;
+    /**
+     * The top button appears once the vertical offset reaches the height of the scroll view
+     * divided by this number.
+     */
+    private static final int TOP_BUTTON_HEIGHT_DIVISOR = 2;
+    /**
+     * True from a tap on the top button until the view is back at the top or is moved down again.
+     * While it is set the scroll listener keeps the button hidden.
+     */
+    private boolean returningToTop = false;
 
 
 
@@ -123,24 +134,45 @@
         localfun_bendan_detail_img_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scrolls back to offset 0 and hides the button at once, rather than leaving that
-                // to the scroll listener.
-                localfun_bendan_detail_pullscroll.smoothScrollTo(0, 0);
-                localfun_bendan_detail_img_top.setVisibility(View.GONE);
+                scrollBackToTop();
             }
         });
         localfun_bendan_detail_pullscroll.setOnScrollViewChange(new PullableScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                // Visibility follows only the vertical offset t: at t = 240 the button shows, and
-                // once the view is back at t = 0 it hides. Horizontal offsets are ignored.
-                if (t > 0) localfun_bendan_detail_img_top.setVisibility(View.VISIBLE);
-                else localfun_bendan_detail_img_top.setVisibility(View.GONE);
+                // Only the vertical offsets matter here. Horizontal offsets are ignored.
+                updateTopButton(t, oldt);
             }
         });
     }
 
 
+
+    /**
+     * Hides the top button at once and scrolls back to offset 0. The flag is raised before the
+     * scroll starts, because the listener hears about the offsets passed on the way up.
+     */
+    private void scrollBackToTop() {
+        returningToTop = true;
+        localfun_bendan_detail_img_top.setVisibility(View.GONE);
+        localfun_bendan_detail_pullscroll.smoothScrollTo(0, 0);
+    }
+
+    private void updateTopButton(int t, int oldt) {
+        // Arriving at the top ends the return, and so does any downward move, which means that the
+        // reader has taken over again.
+        if (t <= 0 || t > oldt) {
+            returningToTop = false;
+        }
+        boolean show = !returningToTop && isFarFromTop(t);
+        localfun_bendan_detail_img_top.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isFarFromTop(int t) {
+        // The height is 0 before layout, so t > 0 is checked as well to keep the button hidden at
+        // the top. In a view 1600 high the button shows from t = 800.
+        return t > 0 && t >= localfun_bendan_detail_pullscroll.getHeight() / TOP_BUTTON_HEIGHT_DIVISOR;
+    }
 
     private void initListAdapter() {
 
